DatePickerDialog2 does not keep its date between minDate and maxDate when the date pattern leaves out a field. A month and year picker with minDate on 15 June reports 1 June, and a year-only picker can report a month outside either bound. A month-only picker even jumps to another year on opening. When selected lies outside the bounds, the year column also starts on a year it does not offer. The reported day should respect both bounds for every pattern, and the columns should open on that date, because callers rely on the bounds.

The dialog applies minDate and maxDate in two helpers, updateMonthPicker and updateDayPicker, and each does two jobs. It clamps one field of the calendar, and it sends a new range to the matching column. Both start with a check on the column's index and return at once when that index is negative, which is the case when the pattern has no such field. So if there is no column to refresh, the calendar is not clamped either. That is the main cause of the problem.

The month and year picker shows it most clearly. Every month or year change goes through takeDayOfMonth, which sets the day to 1 so that the calendar cannot roll over, and relies on updateDayPicker to put the day back. With the pattern "MM/yyyy" dayIndex is -2, so updateDayPicker returns early and the day stays at 1. With minDate on 15 June 2030 and selected on 20 June 2030, the replay in onCreate already leaves the calendar on 1 June 2030, which is before minDate, and confirming sends that date to onDateSelected.

The year-only picker fails in both directions. Take "yyyy" with selected on 20 September 2028 and maxDate on 10 June 2030. Picking 2030 sets the year, updateMonthPicker returns because monthIndex is negative, and the result is 1 September 2030, almost three months after maxDate. With a minDate late in its year, the same thing happens at the lower end.

A pattern with neither day nor year hits a different fault on opening. onCreate calls onFieldChanged with yearIndex and the year as text, but dayIndex and yearIndex are then both -2, and the when tests dayIndex first. With selected in June 2030, the calendar receives 2030 as its day of the month and rolls forward to December 2035. Replaying the opening date through a column index only works while that index is unique, so onCreate should not go through onFieldChanged at all.

The last gap is in the sections themselves. They are built from selected, while the calendar starts from selected moved to a bound. If selected is in 2035 and maxDate is in 2030, the year column is created with an upper limit of 2030 and a value of 2035. The replay refreshes only the month and day columns, so nothing in the dialog corrects that value. PickerSection may cope with it by itself, but that would have to be checked, and the dialog should not depend on it.

I separate the two jobs. Two pure functions, allowedMonths and allowedDays, take a date and the bounds and return the range that remains. A third, moveWithinBounds, sets year, month and day on the calendar and pulls month and day into those ranges, whether or not a column exists. updateMonthPicker and updateDayPicker then only refresh their columns, so returning early for a missing column is correct again.

Simply deleting the early returns would be a smaller change, but it does not work. Both helpers end with a lookup in sections by that index, so the check would have to move to the end of each helper, and the month-only opening and the year column would still be wrong. The ranges also have to be usable while the superclass arguments are evaluated, when no instance exists yet. That is why they stay in the companion and take minDate and maxDate as parameters instead of reading them from a dialog.

The old helpers have one more weakness that the ranges remove. When both bounds fall in the same month, the minDate block writes a clamped day, and then the maxDate block writes again from dayToUpdate, the value before the minDate clamp. For bounds of 10 and 20 June 2030 and a wanted day of 5, the calendar gets 10 and then 5 again. In normal use the columns probably never offer such a value, since the year and month ranges shrink to a single entry. Still, a direct call to onFieldChanged before the dialog is created can reach the same flaw in the month helper's counterpart or here, and applying both limits to one value settles it.

With the new lines, the first example opens on 15 June 2030. Without a day column, moveWithinBounds takes the first allowed day of the month, which is 15 in June 2030. If the user then picks July, allowedDays starts at 1 and the result is 1 July 2030, as it is today. The year-only example gives 1 June 2030 after 2030 is picked, because month 8 is cut to 5 before the day is chosen. The month-only picker opens on 1 June 2030 when no bound applies in that month.

The order inside moveWithinBounds matters. The day is parked at 1 first, then the year is set, then the month is clamped for that year, and only then is the day range computed. So 31 January with month "2" still becomes 28 February, or 29 in a leap year. The whole date is also settled before any column is refreshed. If updateRange should ever call back into the listener synchronously, it would find a complete date instead of one parked on day 1.

I avoid coerceIn because it throws when the range is empty, which would happen if a caller passed a minDate later than maxDate within one month or year. The present code does not throw there, so I chain coerceAtLeast and coerceAtMost, and maxDate wins in that case. The clamp works on whole days. The calendar keeps its own time of day after a column change, so on the day of minDate it can still be some hours earlier than minDate itself, as it can now.

For the opening date, the calendar and buildSections both need the same rule, so it moves into openingDate and both call it. The year column then starts on 2030 in the earlier example, and the month and day columns start with their narrowed ranges instead of 1 to 12 and the full month. onCreate still refreshes both columns and still reports onDateChanged once. Reporting and the title update go into reportDateChanged, because onCreate and onFieldChanged both need them.

Callers with a full pattern and a selected date inside the bounds should get the same dates as before. A profile test builds a dialog with "yyyy/MM/dd" and calls onFieldChanged(2, "3") on it. That still means March of the selected year with the day capped at the month's length, so the signature and the 1-based month value stay. Assigning the day in the day branch also stays, because the day column offers only allowed days. One effect remains in a year-only picker: once the month has been clamped, returning to another year keeps the clamped month, just as a visible month column does today.

Tests should pin the calendar's fields rather than the columns. I would cover "MM/yyyy" with minDate on 15 June 2030, both for June and for a later month, and "yyyy" with a month beyond each bound. I would also open a dialog with "MM" and check that the year does not move, and open one with selected after maxDate and check that the year section starts on maxDate's year. A case with both bounds in one month, driven by a direct call to onFieldChanged with a month outside them, should end on an allowed day.

@@ -2,9 +2,9 @@
  * Shows a date picker whose day, month and year columns follow a given pattern, the locale's date
  * order or day-month-year, and keeps one Calendar in step with them. buildSections runs while the
  * superclass arguments are evaluated, so the companion positions are written before the instance
- * reads them. Column changes arrive in onFieldChanged, which updates the calendar, narrows the
- * month and day ranges to minDate and maxDate, and reports through DateSetListener; confirming
- * reports the same calendar through onDateSelected.
+ * reads them. Column changes arrive in onFieldChanged, which keeps the calendar between minDate and
+ * maxDate even for fields without a column, narrows the month and day ranges to match, and reports
+ * through DateSetListener; confirming reports the same calendar through onDateSelected.
  */
 package app.datepicker
 
@@ -34,17 +34,10 @@
     private val dayIndex = Companion.dayIndex
 
     /**
-     * Starts from selected, moved to maxDate or minDate when it lies outside them; a null bound
-     * never matches, since Calendar.after and before return false for anything that is not a
-     * Calendar.
-     */
-    val calendar = getInstance().apply {
-        time = when {
-            selected.after(maxDate) -> maxDate?.time ?: selected.time
-            selected.before(minDate) -> minDate?.time ?: selected.time
-            else -> selected.time
-        }
-    }
+     * Starts on the same date the columns were built from; column changes keep it on a day that
+     * minDate and maxDate allow.
+     */
+    val calendar = openingDate(selected, minDate, maxDate)
 
     /**
      * The title follows the chosen date only when the caller kept the default title and gave no
@@ -62,9 +55,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Replaying the year clamps month, day and their ranges to the bounds once the columns
-        // exist; it also sends onDateChanged once on opening.
-        onFieldChanged(yearIndex, calendar[Calendar.YEAR].toString())
+        // Settles the day of a pattern without a day column, refreshes the columns now that they
+        // exist and sends onDateChanged once on opening. It does not go through onFieldChanged,
+        // because fields missing from the pattern all share the same index.
+        moveWithinBounds(this, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        updateMonthPicker(this)
+        updateDayPicker(this)
+        reportDateChanged()
     }
 
     /**
@@ -79,23 +76,23 @@
         when {
             field == dayIndex -> calendar[Calendar.DAY_OF_MONTH] = value.toInt()
             field == monthIndex -> {
-                // Day is parked at 1 before the month moves so the calendar cannot roll over: 31
-                // January switched to "2" becomes 1 February, then updateDayPicker restores 31 and
-                // cuts it to 28.
-                val day = takeDayOfMonth(this)
-                calendar[Calendar.MONTH] = value.toInt() - 1
-                updateDayPicker(this, day)
+                moveWithinBounds(this, calendar[Calendar.YEAR], value.toInt() - 1, calendar[Calendar.DAY_OF_MONTH])
+                updateDayPicker(this)
             }
             field == yearIndex -> {
-                val day = takeDayOfMonth(this)
-                calendar[Calendar.YEAR] = value.toInt()
-                // Month comes first because the day range depends on the month left after clamping
-                // to the new year's bounds.
-                updateMonthPicker(this, this.calendar[Calendar.MONTH])
-                updateDayPicker(this, day)
-            }
-        }
-
+                moveWithinBounds(this, value.toInt(), calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+                updateMonthPicker(this)
+                updateDayPicker(this)
+            }
+        }
+
+        reportDateChanged()
+    }
+
+    /**
+     * Sends the calendar to the listener and, when the title is the date, shows it there too.
+     */
+    private fun reportDateChanged() {
         dateListener?.onDateChanged(calendar)
 
         if (titleIsDate)
@@ -113,83 +110,92 @@
         private var monthIndex = 2
         private var dayIndex = 0
 
-        private fun takeDayOfMonth(dialog: DatePickerDialog2) : Int {
-            val day = dialog.calendar[DAY_OF_MONTH]
-            dialog.calendar[DAY_OF_MONTH] = 1
-            return day
-        }
-
-        /**
-         * Puts day back, capped at the month's length and, in the month of minDate or maxDate,
-         * kept within their day; the day column gets range minDay..maxDay, else 1..month length.
-         */
-        private fun updateDayPicker(dialog : DatePickerDialog2, day : Int) {
+        /**
+         * Gives selected, moved to maxDate or minDate when it lies outside them; a null bound
+         * never matches, since Calendar.after and before return false for anything that is not a
+         * Calendar.
+         */
+        private fun openingDate(selected: Calendar, minDate: Calendar?, maxDate: Calendar?) : Calendar {
+            return getInstance().apply {
+                time = when {
+                    selected.after(maxDate) -> maxDate?.time ?: selected.time
+                    selected.before(minDate) -> minDate?.time ?: selected.time
+                    else -> selected.time
+                }
+            }
+        }
+
+        /**
+         * The 0-based months the bounds leave in date's year. With minDate in March 2030 and
+         * maxDate in June 2030, any date in 2030 gives 2..5.
+         */
+        private fun allowedMonths(date: Calendar, minDate: Calendar?, maxDate: Calendar?) : IntRange {
+            val year = date[Calendar.YEAR]
+            val first = if (minDate != null && minDate[Calendar.YEAR] == year) minDate[Calendar.MONTH] else Calendar.JANUARY
+            val last = if (maxDate != null && maxDate[Calendar.YEAR] == year) maxDate[Calendar.MONTH] else Calendar.DECEMBER
+            return first..last
+        }
+
+        /**
+         * The days the bounds leave in date's month, 1..month length when neither bound is in it.
+         */
+        private fun allowedDays(date: Calendar, minDate: Calendar?, maxDate: Calendar?) : IntRange {
+            val first = if (minDate != null && isSameMonth(date, minDate)) minDate[DAY_OF_MONTH] else 1
+            val last = if (maxDate != null && isSameMonth(date, maxDate)) maxDate[DAY_OF_MONTH] else date.getActualMaximum(DAY_OF_MONTH)
+            return first..last
+        }
+
+        private fun isSameMonth(date: Calendar, bound: Calendar) : Boolean {
+            return date[Calendar.YEAR] == bound[Calendar.YEAR] && date[Calendar.MONTH] == bound[Calendar.MONTH]
+        }
+
+        /**
+         * Moves the calendar to year, 0-based month and day, with month and day pulled into the
+         * allowed ranges whether or not they have a column. Without a day column the day is the
+         * first allowed one of the month.
+         */
+        private fun moveWithinBounds(dialog: DatePickerDialog2, year: Int, month: Int, day: Int) {
+            val calendar = dialog.calendar
+
+            // Day is parked at 1 before the month moves so the calendar cannot roll over: 31
+            // January switched to "2" becomes 1 February, then the day range cuts 31 to 28.
+            calendar[DAY_OF_MONTH] = 1
+            calendar[Calendar.YEAR] = year
+
+            // Month comes first because the day range depends on the month left after clamping.
+            // coerceIn is avoided as it throws on the empty range of a minDate after maxDate.
+            val months = allowedMonths(calendar, dialog.minDate, dialog.maxDate)
+            calendar[Calendar.MONTH] = month.coerceAtLeast(months.first).coerceAtMost(months.last)
+
+            val days = allowedDays(calendar, dialog.minDate, dialog.maxDate)
+            val wantedDay = if (dialog.dayIndex < 0) days.first else day
+            calendar[DAY_OF_MONTH] = wantedDay.coerceAtLeast(days.first).coerceAtMost(days.last)
+        }
+
+        /**
+         * Sends the allowed days and the calendar's day to the day column, if there is one.
+         */
+        private fun updateDayPicker(dialog : DatePickerDialog2) {
             if (dialog.dayIndex < 0)
                 return
 
-            var dayToUpdate = day
-
-            val maximumDay = dialog.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            if (dayToUpdate > maximumDay)
-                dayToUpdate = maximumDay
-
-            dialog.calendar[Calendar.DAY_OF_MONTH] = dayToUpdate
-
-            var minDay : Int? = null
-            var maxDay : Int? = null
-
-            if (dialog.minDate != null
-                    && dialog.calendar[Calendar.MONTH] == dialog.minDate[Calendar.MONTH]
-                    && dialog.calendar[Calendar.YEAR] == dialog.minDate[Calendar.YEAR]) {
-                minDay = dialog.minDate[Calendar.DAY_OF_MONTH]
-                dialog.calendar[Calendar.DAY_OF_MONTH] = if (dayToUpdate < minDay) minDay else dayToUpdate
-            }
-
-            if (dialog.maxDate != null
-                    && dialog.calendar[Calendar.MONTH] == dialog.maxDate[Calendar.MONTH]
-                    && dialog.calendar[Calendar.YEAR] == dialog.maxDate[Calendar.YEAR]) {
-                maxDay = dialog.maxDate[Calendar.DAY_OF_MONTH]
-                dialog.calendar[Calendar.DAY_OF_MONTH] = if (dayToUpdate > maxDay) maxDay else dayToUpdate
-            }
-
+            val days = allowedDays(dialog.calendar, dialog.minDate, dialog.maxDate)
             val section = dialog.sections?.get(dialog.dayIndex)
-            section?.updateRange(minDay ?: 1, maxDay ?: maximumDay, null, dialog.calendar[Calendar.DAY_OF_MONTH])
-        }
-
-        /**
-         * month is 0-based; in minDate's or maxDate's year it is clamped to their month and the
-         * column range uses 1-based bounds, otherwise 1..12. With maxDate in June 2030, picking
-         * 2030 while on September gives June and range 1..6.
-         */
-        private fun updateMonthPicker(dialog: DatePickerDialog2, month : Int) {
+            section?.updateRange(days.first, days.last, null, dialog.calendar[Calendar.DAY_OF_MONTH])
+        }
+
+        /**
+         * Sends the allowed months and the calendar's month to the month column, if there is one;
+         * the column counts from 1. With maxDate in June 2030, picking 2030 while on September
+         * gives June and range 1..6.
+         */
+        private fun updateMonthPicker(dialog: DatePickerDialog2) {
             if (dialog.monthIndex < 0)
                 return
 
-            var monthMin : Int? = null
-            var monthMax : Int? = null
-
-            if (dialog.minDate != null && (dialog.calendar[Calendar.YEAR] == dialog.minDate[Calendar.YEAR])) {
-                var monthToSet = month
-                val minMonth = dialog.minDate[Calendar.MONTH]
-                if (month < minMonth)
-                    monthToSet = minMonth
-
-                dialog.calendar[Calendar.MONTH] = monthToSet
-                monthMin = minMonth + 1
-            }
-
-            if (dialog.maxDate != null && (dialog.calendar[Calendar.YEAR] == dialog.maxDate[Calendar.YEAR])) {
-                var monthToSet = month
-                val maxMonth = dialog.maxDate[Calendar.MONTH]
-                if (month > maxMonth)
-                    monthToSet = maxMonth
-
-                dialog.calendar[Calendar.MONTH] = monthToSet
-                monthMax = maxMonth + 1
-            }
-
+            val months = allowedMonths(dialog.calendar, dialog.minDate, dialog.maxDate)
             val section = dialog.sections?.get(dialog.monthIndex)
-            section?.updateRange(monthMin ?: 1, monthMax ?: 12, null, dialog.calendar[Calendar.MONTH] + 1)
+            section?.updateRange(months.first + 1, months.last + 1, null, dialog.calendar[Calendar.MONTH] + 1)
         }
 
         /**
@@ -213,12 +219,18 @@
             monthIndex = dateFormatOrder.indexOf('M') * 2
             dayIndex = dateFormatOrder.indexOf('d') * 2
 
+            // The columns open on the date the calendar starts with, not on a selected date that
+            // lies outside the bounds.
+            val opening = openingDate(selected, minDate, maxDate)
+            val months = allowedMonths(opening, minDate, maxDate)
+            val days = allowedDays(opening, minDate, maxDate)
+
             if (yearIndex >= 0)
-                baseArray.put(yearIndex, PickerSection(minDate?.get(Calendar.YEAR) ?: 1900, maxDate?.get(Calendar.YEAR) ?: 2100, null, selected[Calendar.YEAR], false))
+                baseArray.put(yearIndex, PickerSection(minDate?.get(Calendar.YEAR) ?: 1900, maxDate?.get(Calendar.YEAR) ?: 2100, null, opening[Calendar.YEAR], false))
             if (monthIndex >= 0)
-                baseArray.put(monthIndex, PickerSection(1, 12, null, selected[Calendar.MONTH] + 1, false))
+                baseArray.put(monthIndex, PickerSection(months.first + 1, months.last + 1, null, opening[Calendar.MONTH] + 1, false))
             if (dayIndex >= 0)
-                baseArray.put(dayIndex, PickerSection(1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), null, selected[Calendar.DAY_OF_MONTH], false))
+                baseArray.put(dayIndex, PickerSection(days.first, days.last, null, opening[Calendar.DAY_OF_MONTH], false))
 
             // One separator section is shared by both gaps, and a gap is filled only when a picker
             // sits at key 2 or 4.
